The distance on banquet rows is too coarse once it reaches a kilometre. A hotel 2.5 km away and one 2.9 km away both show as 2 km. The kilometre range should show one decimal place, so nearby hotels can be told apart, while whole kilometres stay as they are.

The distance text is picked from the integer `far` in metres. Below 1000 the metres are shown as they are. From 1000 up to 10000000 the row shows `far / 1000` followed by the km string. The division is integer division, so everything after the whole kilometre is dropped. A distance of 2500 shows 2, and so does 2999. In a list that people probably scan for the nearest hotel, the range from one to ten kilometres is where this matters most, and there the loss of up to 999 metres is large next to the value.

I want one decimal in the kilometre branch only. The metre branch is already exact, and the top branch uses its own divisor and unit, so both stay as they are. I keep the arithmetic on ints and do not switch to a float with `String.format`. That avoids any locale-specific decimal separator and any rounding surprises at the branch edges. A small private helper in the adapter returns the text, and the km line calls it in place of `far / 1000`. The helper takes the whole part as `far / 1000` and the tenth as `(far % 1000) / 100`. When the tenth is zero it returns only the whole part, so round kilometres keep their current look and no ".0" appears.

Examples: 2500 gives "2" today and "2.5" afterwards. 2999 gives "2" today and "2.9", because the tenth is truncated, not rounded. This matches the floor behaviour the branch already has, and a value can never round up to look like the next kilometre. 3000 gives "3" both before and after. 999999 gives "999.9". At 1000 the result is "1". Values of 10000000 and above never reach the helper. Negative values from `parseInt` fall into the `far < 1000` branch as before.

The comment above the branches describes the integer division with the 2500 → 2 example. That is no longer true, so it has to be rewritten. A test should pin 1000 → "1", 2500 → "2.5", 2999 → "2.9" and 9999999 → "9999.9", and check that the metre and wkm branches still produce the same text.

@@ -79,13 +79,13 @@
         // An empty distance counts as 0. Any other value must parse as an integer, or parseInt
         // throws.
         int far=TextUtils.isEmpty(model.getDistance())?0:Integer.parseInt(model.getDistance());
-        // Below 1000 the metres show as they are. From 1000 up to 10000000 they are divided by
-        // 1000 with integer division, so 2500 shows 2 with the km string. Beyond that they are
-        // divided by 10000000 and shown with the wkm string.
+        // Below 1000 the metres show as they are. From 1000 up to 10000000 they are shown in
+        // kilometres with one truncated decimal, so 2500 shows 2.5 and 3000 shows 3 with the km
+        // string. Beyond that they are divided by 10000000 and shown with the wkm string.
         if (far < 1000){
             holder.farTextView.setText(context.getString(R.string.far)+far+context.getString(R.string.mi));
         } else if (far >= 1000 && far < 10000000){
-            holder.farTextView.setText(context.getString(R.string.far)+far / 1000+context.getString(R.string.km));
+            holder.farTextView.setText(context.getString(R.string.far)+formatKilometres(far)+context.getString(R.string.km));
         }else{
             holder.farTextView.setText(context.getString(R.string.far)+far/10000000+context.getString(R.string.wkm));
         }
@@ -106,6 +106,18 @@
     }
 	
 	
+    /**
+     * 米转公里，保留一位小数（截断），整公里不显示小数
+     */
+    private String formatKilometres(int far) {
+        int whole = far / 1000;
+        int tenth = (far % 1000) / 100;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 	private class ViewHolder {
 	    //标题
 		private TextView titleTextView;
